The form binding base keeps a slot for the StoreSelectionViewModel, but it never fills it and gives callers no way to read it. A fragment that binds a model cannot later ask which model the form is showing. After changing that model it cannot push it into the views again without keeping its own copy. Every subclass also has to remember to store the model itself.

The base should record the model it is given and let callers read it back. It should also let callers re-apply the recorded model to the views on demand. Existing subclasses and callers must keep working unchanged.

The base holds 24 final view references and a protected dataItem field of type StoreSelectionViewModel. The field's own comment says it is never assigned in this class and stays null until a subclass writes it. The only model-related method is the abstract bindData, which each concrete binding implements. At least one subclass, SchoolEmptyBinding, reaches it from its variable setter by casting and calling bindData. So the base is a bare container. It has no public way to hand it a model that is also remembered, and no public way to ask what model it holds.

That is awkward for the fragment that owns the binding. It works directly against the base type, toggling visibility on headerLayout, scrollView and buttonRow and clearing titleLabel and actionLabel. When it needs the current model again, for example to restore those labels after clearing them, it has to keep its own reference in parallel. The field that already exists for exactly that purpose goes unused. Whether dataItem is even set depends on each subclass remembering to write it, and nothing in the base enforces that.

What I want is small. I add a public setDataItem that first records the model in dataItem and then calls bindData with it. I add a getDataItem that returns what was recorded and a hasDataItem convenience for the common null check. Finally I add rebindData, which calls bindData again with the recorded model. Callers use these methods by name, so the names are part of the feature. The getter and setter follow the usual accessor pattern for a variable called dataItem.

The code suggests one alternative: make bindData itself concrete in the base, storing the model and delegating to a new abstract hook. I reject it. It would turn an abstract method into a concrete one and force every existing subclass to rename its implementation. SchoolEmptyBinding's setter already calls bindData and must keep compiling and behaving the same. Keeping bindData abstract and untouched, and wrapping it in a separate recording entry point, leaves every current path intact. The new methods are plain public and not final. A subclass that already declares a public method with one of these signatures simply overrides it instead of colliding.

I also keep dataItem protected and writable. Subclasses that assign it themselves today keep doing so. If such a subclass writes the field inside bindData, setDataItem just assigns the same reference twice, which is harmless. The trade-off is that a caller who calls bindData directly still bypasses the record unless the implementation writes the field. I document that on bindData rather than hide it, because changing bindData's contract is exactly what I want to avoid.

Order inside setDataItem matters. I record first and bind second. Inside bindData, an implementation that calls getDataItem sees the new model, not the previous one. Recording after the bind would give an implementation that reads back through the getter a stale value during the very call meant to replace it.

For null, setDataItem(null) clears the record and still calls bindData(null). That mirrors what a subclass setter does today when it casts a null variable and passes it on, so implementations already have to cope with a null argument. rebindData behaves differently on purpose. If nothing is recorded, it returns false and does not call bindData at all. Re-applying "nothing" is not a meaningful refresh, and the boolean lets the caller decide whether to fall back to its own empty-state handling. rebindData copies the field into a local before testing and using it, so the value it checks is the value it binds.

Take a concrete case. Today a fragment that wants to show model m calls bindData(m) through its binding. Afterwards dataItem is m only if that subclass happens to write it. The caller has no getter either way. To refresh after m changes, it must still hold m itself and call bindData(m) again. With the new lines, setDataItem(m) leaves dataItem equal to m and calls bindData(m) once. getDataItem() then returns m and hasDataItem() returns true. After the fragment mutates m, rebindData() returns true and calls bindData(m) once more.

On a freshly inflated binding, the constructor copies the 24 views and leaves dataItem null. Today there is no public way to observe that. With the change, getDataItem() returns null, hasDataItem() returns false, and rebindData() returns false without touching any view. The constructor itself does not change in behaviour. I only add a comment after the last field assignment saying dataItem is left null until a model is set. I also rewrite the field's comment, the file header and the bindData documentation, because each now says something false: that the base never writes dataItem and that storing it is purely the subclass's job.

Nothing else in the file needs to move. The view fields, their order, the constructor signature and the call into ViewDataBinding stay exactly as they are. Every existing caller line keeps the same meaning, including those that read badgeImage, titleLabel, cardLayout and the click targets. No new imports are needed, since only StoreSelectionViewModel, which is already imported, appears in the new signatures.

A test should use a trivial concrete subclass whose bindData counts calls and remembers its argument. It should check four things:
- setDataItem(m) makes getDataItem return m and produces exactly one bindData call with m.
- rebindData on a fresh instance returns false with zero calls.
- rebindData after setDataItem(m) returns true and adds one call with m.
- setDataItem(null) clears hasDataItem but still produces one bindData call with null.

A further case should show that calling bindData directly on that stub leaves getDataItem unchanged, which pins down the documented limitation.

@@ -2,8 +2,9 @@
  * Declares a data-binding base that holds 24 view references for one form layout and a
  * StoreSelectionViewModel slot. A subclass passes the binding component, root view and observable
  * field count straight to ViewDataBinding, followed by every view in a fixed parameter order. The
- * constructor copies each view into a public final field. The base never writes dataItem, so
- * filling it and pushing its values into the views is left to each subclass through bindData.
+ * constructor copies each view into a public final field. Callers hand a model to setDataItem,
+ * which records it in dataItem before passing it to the subclass through bindData; the recorded
+ * model can be read back with getDataItem and pushed into the views again with rebindData.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 public abstract class BaseFormBinding extends ViewDataBinding {
 
     /**
-     * Never assigned in this class, so it stays null until a subclass writes it.
+     * The model most recently recorded by setDataItem, or null before the first call. Subclasses
+     * may still assign it themselves; setDataItem simply overwrites it with the same value.
      */
     protected StoreSelectionViewModel dataItem;
 
@@ -102,11 +104,51 @@
         this.footerLabel        = footerLabel;
         this.footerLayout       = footerLayout;
         this.bottomRow          = bottomRow;
+        // dataItem is deliberately left null here; setDataItem fills it once a model is available.
+    }
+
+    /**
+     * Records the model first and then pushes it into the views through bindData, so an
+     * implementation that reads getDataItem during the call already sees the new model. Passing
+     * null clears the record and still calls bindData with null.
+     */
+    public void setDataItem(StoreSelectionViewModel dataItem) {
+        this.dataItem = dataItem;
+        bindData(dataItem);
+    }
+
+    /**
+     * Returns the model this binding last recorded, or null when none has been set yet.
+     */
+    public StoreSelectionViewModel getDataItem() {
+        return dataItem;
+    }
+
+    /**
+     * Reports whether a model is currently recorded.
+     */
+    public boolean hasDataItem() {
+        return dataItem != null;
+    }
+
+    /**
+     * Pushes the recorded model into the views again, for example after it has been changed in
+     * place. Returns false without calling bindData when no model is recorded.
+     */
+    public boolean rebindData() {
+        StoreSelectionViewModel current = dataItem;
+        if (current == null) {
+            return false;
+        }
+        bindData(current);
+        return true;
     }
 
     /**
      * The base gives no default, so every concrete binding must implement how the model reaches
-     * the views before it can be instantiated.
+     * the views before it can be instantiated. setDataItem and rebindData call it after recording
+     * the model, so implementations need not store it themselves; a direct call to bindData still
+     * leaves dataItem untouched unless the implementation writes it.
      */
     public abstract void bindData(StoreSelectionViewModel dataItem);
 }
